Two DAD tests each pull the sounds recorded since a given index, drop those without a sound and match the sound's id with their own copy of a long stream pipeline. Keep this lookup in one place so these and future sound checks stay consistent.

Both DAD tests look for sounds in the same way. The death check in the DAD gear test takes `Game.level.sounds.subList(sounds, Game.level.sounds.size())`, skips entries whose `sound()` is null and compares `m_11660_()` with a new `ResourceLocation` of the wanted id, using `anyMatch`. The calcite test repeats that pipeline, adds `sound.x() > 300` and counts the matches. The only real differences are the id, the east-of filter, and whether the caller wants a count or just any match. Every new sound assertion would copy the null guard and the id comparison again, and the copies could easily drift apart.

I want one helper next to `coinsNear`, since that is already where the shared lookups live. It takes the start index, the sound id and a minimum x, and returns the count. A count covers both callers: "any match" is the same as a count above zero. I considered a helper that takes a stream predicate. It would need a new import and the element type of `Game.level.sounds` spelled out, which these tests avoid. A plain x bound is enough for what the tests filter on. I build the `ResourceLocation` once outside the lambda instead of once per sound.

The death check passes `Double.NEGATIVE_INFINITY` as the bound, so every sound at a finite position passes the x test, as it does today. The calcite test passes 300, so its comment about counting only sounds east of x 300 stays true. The `steps >= 4` assertion and its message stay unchanged. The hurt-sound check reads only the last recorded sound, not a range, so I leave it alone.

Take the calcite test where DAD walks from 300.5 with six step sounds recorded at x between 301 and 307 plus two stone steps. Both the present pipeline and the helper give 6. For the death check, a `entity.generic.death` sound at x -6 passes `-6 > -Infinity`, so the count is 1 and the assertion holds, exactly as `anyMatch` did.

@@ -61,6 +61,15 @@
 	 */
 	static long coinsNear(Entity entity) {
 		return Game.level.entities().stream().filter(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == SwordPlusModItems.COIN.get() && e.m_20270_(entity) < 2).count();
+	}
+
+	/**
+	 * Counts the sounds recorded from index from onwards that have the given id and an x above
+	 * minX. The DAD tests use it for the death sound and for calcite steps.
+	 */
+	static long soundsSince(int from, String id, double minX) {
+		ResourceLocation location = new ResourceLocation(id);
+		return Game.level.sounds.subList(from, Game.level.sounds.size()).stream().filter(sound -> sound.x() > minX && sound.sound() != null && sound.sound().m_11660_().equals(location)).count();
 	}
 
 	@Test
@@ -141,7 +150,7 @@
 		// include the generic death sound.
 		dad.m_6469_(Game.level.m_269111_().m_269264_(), 10000);
 		assertEquals(2, coinsNear(dad), "and death drops another");
-		assertTrue(Game.level.sounds.subList(sounds, Game.level.sounds.size()).stream().anyMatch(sound -> sound.sound() != null && sound.sound().m_11660_().equals(new ResourceLocation("entity.generic.death"))));
+		assertTrue(soundsSince(sounds, "entity.generic.death", Double.NEGATIVE_INFINITY) > 0);
 	}
 
 	@Test
@@ -157,8 +166,7 @@
 			Game.ticks(1);
 		// Only sounds east of x 300 are counted, which keeps out sounds from entities near the
 		// origin. At least 4 calcite steps are needed.
-		long steps = Game.level.sounds.subList(sounds, Game.level.sounds.size()).stream()
-				.filter(sound -> sound.x() > 300 && sound.sound() != null && sound.sound().m_11660_().equals(new ResourceLocation("block.calcite.step"))).count();
+		long steps = soundsSince(sounds, "block.calcite.step", 300);
 		assertTrue(dad.m_20185_() >= 307.5 && steps >= 4, steps + " steps");
 		dad.m_146870_();
 	}
